Neither update method on the device DAO reports its outcome. When a device reports its status, the client id may not match any stored row yet, or the write may throw. Today both cases are silently swallowed, so the caller cannot tell a real update from a no-op. It therefore cannot decide whether to save the device as new or retry.

Both `updateDevice` and `updateOnlineStatus` should say how many stored rows they changed. The answer should be zero when nothing was written, whether because the input was missing, no row matched or the write failed. Existing callers that ignore the result must keep working unchanged.

Both update methods follow the same shape. They reject a missing client id (and, for `updateDevice`, a missing device) with a log line and a bare `return`. They then look up rows with `clientid = ?` and, only if that list is non-empty, build a `ContentValues` and hand it to `LitePal.updateAll` with a `clientid=?` where clause. Any exception is caught and logged. Both methods are `void`, so every one of these paths looks identical to the caller. The method returns normally whether it rewrote one row, two duplicate rows or nothing at all.

The gap is that `LitePal.updateAll` already returns the number of affected rows, and the code throws that number away. The scanner service calls `updateDevice(clientId, res)` and `updateOnlineStatus(clientId, ipAddr, System.currentTimeMillis(), 2)` as plain statements. If the client id was never stored, those calls do nothing and the service has no signal to fall back on. The fix that fits this class is to keep that count and return it. I will not add a separate existence query for callers, because the methods already run one internally, and a caller-side check would just repeat it and race with the write.

I change both return types from `void` to `int` and track the result in a local `updated` that starts at 0. Early returns for missing input return that 0. The `updateAll` call assigns into `updated`. The catch blocks leave it at 0, and each method ends with `return updated`. Changing `void` to `int` is source compatible: every existing call is an expression statement, so the scanner service and anything else calling these methods today still compiles and behaves as before. Nothing about which columns are written changes. `updateDevice` still writes `ipaddr` and `firmware` only when non-null and the other columns unconditionally, and `updateOnlineStatus` still writes only `online`.

I considered returning -1 for a failed write and 0 for no match. The rest of the class deliberately folds "absent" and "failed" together: lookups return null, false or an empty list in both cases and log the exception. A distinct negative code would also force callers to compare against a sentinel instead of simply checking for a positive count. So 0 means "no row changed", and the log still records whether an exception was behind it. I also keep the pre-check query rather than dropping it in favour of the count. Removing it would change behaviour only subtly, and it is not what this task is about.

Two examples. First, `updateDevice("abc", dev)` when no stored row has client id `abc`. Today the lookup list is empty, the `if` is skipped, and the method returns nothing. With the change it returns 0. Second, the same call when exactly one row has `abc`. Today the row is rewritten and nothing is returned. With the change `updateAll` reports 1 and that is returned. If two rows share the client id, both are updated as before and the result is 2, which also gives callers a way to notice duplicates.

There is one subtlety worth documenting. The count is the number of matched rows written, not the number whose stored values actually differed. Rewriting a row with identical values still counts as 1. The javadoc should say "rows updated" rather than promise that anything changed in content. The comment in `updateDevice` that says the call "does nothing" when no row matches also needs to mention that 0 is returned, so it stays accurate.

`updateOnlineStatus(null, ...)` and `updateDevice(null, dev)` return 0 after the same log line as today. `updateDevice("abc", null)` takes the same path. An exception inside the query or the write is logged exactly as now and yields 0. No log text changes.

A test should pin down four cases: 0 for an unknown client id, 1 after saving one device and updating it by its client id, 0 for a null client id, and the return value of `updateOnlineStatus` for a known client id. It should also confirm through `getById` that the online column holds the new value while the other columns are untouched.

@@ -129,17 +129,20 @@
      *
      * @param clientid
      * @param device
-     */
-    public static void updateDevice(String clientid, Device device) {
+     * @return number of rows updated; 0 when the input is missing, no row has this client id or
+     * the update fails
+     */
+    public static int updateDevice(String clientid, Device device) {
+        int updated = 0;
         // Without a client id to match or a device to copy from, nothing is written.
         if (clientid == null || device == null) {
             LogUtils.error(TAG, "updateStatus clientid或device为空");
-            return;
+            return updated;
         }
         try {
             List<Device> devices = LitePal.where("clientid = ?", clientid).find(Device.class);
             // The update runs only when at least one row has this client id; otherwise the call
-            // does nothing.
+            // writes nothing and 0 is returned.
             if (devices != null && devices.size() > 0) {
                 ContentValues values = new ContentValues();
                 // ipaddr and firmware are written only when non-null, so a device object without
@@ -162,13 +165,16 @@
                 values.put("slideshowEnabled", device.isSlideshowEnabled());
 
                 // LitePal takes the where clause as the first array element and its arguments
-                // after it; every row with this client id is updated.
+                // after it; every row with this client id is updated, and the number of rows
+                // written is returned to the caller.
                 String where[] = new String[]{"clientid=?", clientid};
-                LitePal.updateAll(Device.class, values, where);
-            }
-        } catch (Exception e) {
+                updated = LitePal.updateAll(Device.class, values, where);
+            }
+        } catch (Exception e) {
+            // A failed write is logged and reported as no rows updated.
             LogUtils.error(TAG, "updateStatus(含Device)异常: " + e.getMessage());
         }
+        return updated;
     }
 
     /**
@@ -178,11 +184,14 @@
      * @param ipaddr
      * @param last_time
      * @param online
-     */
-    public static void updateOnlineStatus(String clientid, String ipaddr, long last_time, int online) {
+     * @return number of rows updated; 0 when the client id is missing, no row has it or the
+     * update fails
+     */
+    public static int updateOnlineStatus(String clientid, String ipaddr, long last_time, int online) {
+        int updated = 0;
         if (clientid == null) {
             LogUtils.error(TAG, "updateStatus clientid为空");
-            return;
+            return updated;
         }
         try {
             List<Device> devices = LitePal.where("clientid = ?", clientid).find(Device.class);
@@ -192,11 +201,13 @@
                 // stored field.
                 values.put("online", online);
                 String where[] = new String[]{"clientid=?", clientid};
-                LitePal.updateAll(Device.class, values, where);
-            }
-        } catch (Exception e) {
+                updated = LitePal.updateAll(Device.class, values, where);
+            }
+        } catch (Exception e) {
+            // A failed write is logged and reported as no rows updated.
             LogUtils.error(TAG, "updateStatus异常: " + e.getMessage());
         }
+        return updated;
     }
 
 
